The predefined paper sizes stop at A6 and B6, and DL is the only envelope on offer. Anyone setting up a page for a small card, a label or a mailing has to look up the measurements and convert them to points by hand.

We want the next two smaller sizes in both the ISO A and B series, envelopes C4 to C7, and the two usual American envelopes, No. 10 and Monarch. They should be available by name beside the existing sizes, upright like DL, and consistent with how the current ones are measured. Existing sizes must not change.

The class offers each paper size as a public static field holding a width and a height. The A sizes run from A3 at 842 by 1190 to A6 at 297 by 421, and the B sizes from B4 at 709 by 1002 to B6 at 354 by 501. After those come the Letter formats and a single envelope, EnvelopeDL, at 312 by 624. Nothing smaller than A6 or B6 has a name, and neither does any envelope other than DL.

That gap falls on ordinary small jobs: a card, a label, the envelope for a letter. Someone who wants A7 today has to write a SizeFSupport of their own, and must first discover that the numbers are points. Letter at 612 by 792 is 8.5 by 11 inches, so the unit is 72 to the inch, but a caller starting from 74 by 105 millimetres still has a conversion to do and a rounding to choose. Two callers can easily choose differently and end up with two slightly different A7 pages.

The set I want is ten sizes: A7, A8, B7 and B8, the envelopes C4, C5, C6 and C7, and No. 10 and Monarch. The C envelopes belong with the A sheets, since C4 takes a flat A4, C5 a flat A5, and so on down to C7 and A7. No. 10 and Monarch serve the American sheets, which at present have no envelope at all. Leaving out either family would only move the gap.

The first real decision is rounding for the A and B sizes. The present numbers are not each rounded from millimetres. A5 is 421 wide, exactly half of A4's 842, whereas 148 millimetres would give about 419.5. A6 is 297 wide, half of 595 with the half point dropped, and B6 is 354 wide, half of 709 treated the same way. Each size takes its height from the width of the one above it.

I continue that rule. A7 becomes 210 by 297 and A8 becomes 148 by 210; B7 becomes 250 by 354 and B8 becomes 177 by 250. Converting from millimetres would give 147 for the width of A8 and 249 by 354 for B7, so the difference is only a point or so. What the rule buys is that two A7 pages side by side fill an A6 page to within the dropped half points, just as two A6 pages do on A5. Mixing two roundings within one series would be harder to explain than a point of drift.

Envelopes are another matter, because DL stands alone with no series to continue. It is 110 by 220 millimetres, which is 311.8 by 623.6 points, and the stored 312 by 624 is that rounded to the nearest whole point. I treat the C envelopes in the same way: 229 by 324 millimetres gives 649 by 918 for C4, then 459 by 649 for C5, 323 by 459 for C6 and 230 by 323 for C7. The American pair is defined in inches and needs no rounding: 4.125 by 9.5 inches is 297 by 684, and 3.875 by 7.5 inches is 279 by 540.

An envelope size is only useful if the sheet really fits, so I check that on the numbers. A4 at 595 by 842 goes into 649 by 918, A5 at 421 by 595 into 459 by 649, A6 at 297 by 421 into 323 by 459, and A7 at 210 by 297 into 230 by 323. Letter folded in thirds is 612 by 264, which goes into a No. 10 envelope turned on its side, 684 by 297.

Orientation follows DL, with the short side as the width. Many people print envelopes in landscape, but storing these ones sideways would make them behave differently from the one already there. A caller who turns DL today can turn the others in the same manner.

I considered a lookup by name, or a helper that converts millimetres to points. Either would leave every caller still needing to know the measurements or to spell a string correctly, and neither matches a class whose whole interface is named fields. Plain fields under the existing naming pattern are the smallest thing that answers the need. For the same reason I write the numbers as literals instead of computing them from A6 or B6: each assignment then stands alone, and a failure in one cannot spread to the next.

The new fields share the habits of the present ones. They are static and not final, so they can be reassigned, and each construction sits in its own try block with an empty catch, which leaves the field null if the constructor throws. I don't much like either habit, but changing them for ten fields out of the whole set would only make the class inconsistent. The existing assignments keep their values, so a page set to A6 is still 297 by 421.

One practical point concerns margins. A8 is only 148 points wide, so margins of one inch on both sides would leave 4 points for text. Whoever picks such a size will probably have to set smaller margins as well. That is a matter for page setup, and I would not put it into the size values. Whether page setup itself enforces a minimum page width still has to be checked.

A test should pin down the width and height of all ten sizes, since a swapped pair or a mistyped digit is the likeliest mistake here. It is also worth asserting the relations: A7's height equals A6's width, B7's height equals B6's width, and each C envelope is larger in both directions than the A sheet of the same number. A few checks on A6, B6 and EnvelopeDL would guard the present values.

@@ -28,6 +28,16 @@
     public static SizeFSupport A6;
 
     /** 
+	 The default size of ISO A7 paper.
+ 	*/
+    public static SizeFSupport A7;
+
+    /** 
+	 The default size of ISO A8 paper.
+ 	*/
+    public static SizeFSupport A8;
+
+    /** 
 	 The default size of ISO B4 paper.
  	*/
     public static SizeFSupport B4;
@@ -41,6 +51,16 @@
 	 The default size of ISO B6 paper.
  	*/
     public static SizeFSupport B6;
+
+    /** 
+	 The default size of ISO B7 paper.
+ 	*/
+    public static SizeFSupport B7;
+
+    /** 
+	 The default size of ISO B8 paper.
+ 	*/
+    public static SizeFSupport B8;
 
     /** 
 	 The default size of Letter paper.
@@ -61,6 +81,42 @@
 	 The default size of EnvelopeDL paper.
  	*/
     public static SizeFSupport EnvelopeDL;
+
+    /** 
+	 The default size of an ISO C4 envelope.
+	 It takes an A4 sheet unfolded.
+ 	*/
+    public static SizeFSupport EnvelopeC4;
+
+    /** 
+	 The default size of an ISO C5 envelope.
+	 It takes an A5 sheet unfolded, or an A4 sheet folded once.
+ 	*/
+    public static SizeFSupport EnvelopeC5;
+
+    /** 
+	 The default size of an ISO C6 envelope.
+	 It takes an A6 sheet unfolded, or an A4 sheet folded twice.
+ 	*/
+    public static SizeFSupport EnvelopeC6;
+
+    /** 
+	 The default size of an ISO C7 envelope.
+	 It takes an A7 sheet unfolded.
+ 	*/
+    public static SizeFSupport EnvelopeC7;
+
+    /** 
+	 The default size of an American No. 10 envelope, 4.125 x 9.5 inches.
+	 It takes a Letter sheet folded in thirds.
+ 	*/
+    public static SizeFSupport EnvelopeNo10;
+
+    /** 
+	 The default size of an American Monarch envelope, 3.875 x 7.5 inches.
+	 It takes an Executive sheet folded in thirds.
+ 	*/
+    public static SizeFSupport EnvelopeMonarch;
 
     /** 
 	 The default size of Quarto paper.
@@ -86,13 +142,27 @@
         try { A4=new SizeFSupport(595.00f, 842.00f); } catch (Exception e1) {  }
         try { A5=new SizeFSupport(421.00f, 595.00f); } catch (Exception e1) {  }
         try { A6=new SizeFSupport(297.00f, 421.00f); } catch (Exception e1) {  }
+        // A7 and A8 go on halving the size above them, with any half point dropped as in A6.
+        try { A7=new SizeFSupport(210.00f, 297.00f); } catch (Exception e1) {  }
+        try { A8=new SizeFSupport(148.00f, 210.00f); } catch (Exception e1) {  }
         try { B4=new SizeFSupport(709.00f, 1002.00f); } catch (Exception e1) {  }
         try { B5=new SizeFSupport(501.00f, 709.00f); } catch (Exception e1) {  }
         try { B6=new SizeFSupport(354.00f, 501.00f); } catch (Exception e1) {  }
+        // B7 and B8 are halved in the same way.
+        try { B7=new SizeFSupport(250.00f, 354.00f); } catch (Exception e1) {  }
+        try { B8=new SizeFSupport(177.00f, 250.00f); } catch (Exception e1) {  }
         try { Letter=new SizeFSupport(612.00f, 792.00f); } catch (Exception e1) {  }
         try { HalfLetter=new SizeFSupport(396.00f, 612.00f); } catch (Exception e1) {  }
         try { Letter11x17=new SizeFSupport(792.00f, 1224.00f); } catch (Exception e1) {  }
         try { EnvelopeDL=new SizeFSupport(312.00f, 624.00f); } catch (Exception e1) {  }
+        // Envelopes are upright, short side first. The ISO ones are rounded from millimetres to
+        // the nearest point, for example C4 is 229 x 324 mm.
+        try { EnvelopeC4=new SizeFSupport(649.00f, 918.00f); } catch (Exception e1) {  }
+        try { EnvelopeC5=new SizeFSupport(459.00f, 649.00f); } catch (Exception e1) {  }
+        try { EnvelopeC6=new SizeFSupport(323.00f, 459.00f); } catch (Exception e1) {  }
+        try { EnvelopeC7=new SizeFSupport(230.00f, 323.00f); } catch (Exception e1) {  }
+        try { EnvelopeNo10=new SizeFSupport(297.00f, 684.00f); } catch (Exception e1) {  }
+        try { EnvelopeMonarch=new SizeFSupport(279.00f, 540.00f); } catch (Exception e1) {  }
         try { Quarto=new SizeFSupport(610.00f, 780.00f); } catch (Exception e1) {  }
         try { Statement=new SizeFSupport(396.00f, 612.00f); } catch (Exception e1) {  }
         // Ledger is the Tabloid sheet with width and height swapped, and Statement equals
